When two institution groups have the same name but different ids, the grouped guide list puts their guides under a single header, and nothing records it. Someone checking why a group seems missing, or why a guide shows up twice, has nothing to go on. Loading guides into the grouped list should leave log output that explains this. The rows themselves must not change.

In grouping mode, add() files every guide under each of its institution's groups, using the group as the key of a sorted tree. As the comment on that tree says, keys are ordered by name, and groups whose names compare equal share one key. getOrPut therefore hands a second, different group of the same name the list that already exists, and the group object that arrived first stays as the key. The later group disappears without a trace. The same block also puts a guide with two groups into two lists, so the number of entries can exceed the number of guides, and nothing records that either.

Sharing a key by name may well be intended, since the comment states it outright, so I leave the ordering alone and only report what happens. Making the comparator look at ids would split headers and change the rows, which is a different decision. The natural spot for the check is right after a guide is filed: floorKey(group) then returns the key object actually stored for that name, because an equal key is certain to be present by then. If its id differs from the id of the group at hand, two distinct groups have been folded together, and that deserves a warning. A plain lookup by key would only give me the list of guides, not the stored group.

Take one guide in "Sciences" with id 3, followed by another in "Sciences" with id 8. Today both land in one list and the log is silent. With the check, the filing is identical, and one warning reads "Groups with equal names share a header: Sciences (id 8 under id 3)". If both guides carry id 3, there is no warning, because that is the ordinary case of a shared group. Many guides can carry the same pair, so I collect the descriptions in a set and write a single warning per call instead of one per guide.

A debug line after filing accounts for the totals. Starting from an empty tree, a guide in "Alpha" and "Beta" plus a guide without groups gives 2 guides, 2 headers, 3 entries and 1 ungrouped, which explains the repeated guide at a glance. The header, entry and ungrouped figures cover the whole tree, not just the latest call, so the wording says what the tree holds. EGuideListActivity constructs the adapter with an empty list, which simply logs zeros. Flat mode files nothing in the tree and stays quiet.

The tag has to be declared near the top, beside the view type constants: add() probably also runs while the object is being constructed, and a property initialised later would still be null then. A test should load two same-named groups with different ids and pin one header, both guides beneath it and exactly one warning holding both ids, then repeat with equal ids and expect no warning.

@@ -9,6 +9,7 @@
 package com.zalvalor.eguide.eguide_list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,13 @@
     private val VIEW_TYPE_EGUIDE: Int = 1
     private val NUM_VIEW_TYPES: Int = 2
 
+    // Declared above the init block, which already logs through add().
+    private val TAG: String = "EGuideAdapter"
+
     /**
      * Groups are ordered by name, with the null key (guides without a group) before all others;
-     * two groups whose names compare equal share one key.
+     * two groups whose names compare equal share one key, and add() logs a warning if their ids
+     * differ.
      */
     private val hierarchy = TreeMap<InstitutionGroup?, MutableCollection<EGuide>>(Comparator { e1: InstitutionGroup?, e2: InstitutionGroup? ->
         if (e1 == null || e2 == null) {
@@ -59,6 +64,9 @@
 
     fun add(eGuides: Collection<EGuide>) {
         if (grouping) {
+            // Groups filed under the header of another group with the same name. A set, so that
+            // each pair is reported once per call, however many guides carry it.
+            val sharedHeaders = mutableSetOf<String>()
             eGuides.forEach {
                 if (it.institution.groups.isEmpty()) {
                     // A guide with no groups goes under the null key, while a guide in two groups
@@ -69,9 +77,23 @@
                         hierarchy.getOrPut(group, {
                             mutableListOf()
                         }).add(it)
-                    }
-                }
-            }
+                        // An equal key is present by now, so floorKey returns the group object
+                        // stored in the tree: the first one filed under this name.
+                        val header = hierarchy.floorKey(group)
+                        if (header != null && header.id != group.id) {
+                            sharedHeaders.add("${group.name} (id ${group.id} under id ${header.id})")
+                        }
+                    }
+                }
+            }
+            if (sharedHeaders.isNotEmpty()) {
+                Log.w(TAG, "Groups with equal names share a header: ${sharedHeaders.joinToString()}")
+            }
+            // Entries can outnumber guides, because a guide is filed once for each of its groups.
+            val headers = hierarchy.keys.count { it != null }
+            val entries = hierarchy.values.map { it.size }.sum()
+            val ungrouped = hierarchy[null]?.size ?: 0
+            Log.d(TAG, "Filed ${eGuides.size} guides; tree now holds headers: $headers, entries: $entries, ungrouped: $ungrouped")
             // Rebuilt from the whole tree on each add, so earlier entries are not duplicated. In
             // flat mode the new eGuides are appended to the unfiltered snapshot instead.
             flatHierarchy.clear()
